The signing-service client copes badly with replies it does not expect. A gateway error page or any other non-JSON body raises a raw parser exception instead of a service error. Successful replies that lack a field, or carry it with the wrong type, end in NullPointerException, ClassCastException or IndexOutOfBoundsException with no context. A missing SAD is returned as null. Error replies without an error description produce an exception with a null message. Every call should fail with the client's own service exception, naming the call and the offending field, so that users and the commands get a message they can act on.

Every method in CscApi except sendOtp follows the same shape. It posts JSON, turns the body into a String, runs it through a JSONParser, casts the result to JSONObject, checks the status, and then casts individual fields straight out of the map. Each of those casts and dereferences assumes the service answered exactly as documented. Nothing checks that assumption, so any deviation escapes as whatever low-level exception the JVM or json-simple happens to raise.

The clearest case is the ordering of parse and status check. The comment in getCredentialIDs already admits it. The body is parsed before the status is looked at, so a reverse proxy answering 502 with an HTML page makes the method throw a json-simple ParseException. It does not throw CscApiException. Take getCredentialIDs with status 502 and the body "<html>Bad Gateway</html>". Today the caller sees a ParseException about an unexpected character at position 0, and nothing says which call failed or what status came back. A body of "[]" or "null" is no better. It parses, and then the cast to JSONObject throws ClassCastException, or the object is null and the first get throws NullPointerException.

The success paths are just as fragile. getScanSettingsResponse and getMalwareScanResponse unbox a Boolean, so a 200 reply of "{}" gives a NullPointerException with no message. getCredentialInfo walks cert, certificates, key and algo without checks, and an empty algo array throws IndexOutOfBoundsException. signHash and getCredentialIDs copy a JSONArray into a String array with toArray, so a numeric entry throws ArrayStoreException. getCredentialsAuthorize returns null when SAD is absent. That null then travels into signHash and gets sent to the service as the SAD, so the failure shows up one round trip later and far from its cause. isOtpTypeOnline dereferences the OTP object before it even looks at authMode. An implicit-mode credential with no OTP object therefore throws NullPointerException instead of answering false.

The error branches share a smaller version of the same problem. getCredentialsAuthorize and signHash cast error_description to String and pass it as the message, so a missing description gives CscApiException(null) and a non-string one gives ClassCastException. getCredentialIDs parses the serialized response a second time just to read one field. That adds nothing, and it casts error_description unchecked as well.

I want one consistent contract. Every failure that comes from what the service sent becomes a CscApiException, and the message names the call and, where relevant, the field. I will not touch how requests are built, so headers, paths and body keys stay exactly as they are. The endpoints are a protocol the server depends on. I will also keep every message that is already meaningful. Error responses with a string error_description still throw with that text from getCredentialsAuthorize and signHash, and the other calls still throw with the full JSON.

The code suggests two ways to do this. One is to wrap each method body in a try/catch that converts ParseException, ClassCastException and NullPointerException into CscApiException. That is short, but it also swallows real programming errors, and it cannot say which field was at fault. The other is to validate explicitly at the point of extraction, and I take that one. A single parseResponse helper handles the body. It catches ParseException and checks instanceof JSONObject, then throws with the operation name, the HTTP status and the raw body. A small family of require helpers checks each field's type with Class.isInstance and throws with the operation, the field name, the expected simple type name and the JSON object being inspected. A requireStringArray helper walks the array element by element, so it can report the index of a bad entry. It returns a fresh String array in the service's order, which is what toArray produced before.

With that in place the comment about parsing before the status check becomes false and has to be rewritten. The redundant second parse in getCredentialIDs goes away. The special case for "Signing credentials not configured" keeps its substring match, but it now applies only when error_description is actually a String. Every other error still throws with the full JSON, so merging the OVCS and EVCS results keeps working the way the commands use it. The Javadoc on getMalwareScanResponse, isOtpTypeOnline and getScanSettingsResponse promises NullPointerException for missing fields, and the inline note on SAD says null is returned. All of those become untrue and must be corrected, along with the class header that describes when CscApiException is thrown.

getCredentialInfo needs a little more. Each certificate entry must be a String. Base64 decoding throws IllegalArgumentException on bad input, and generateCertificate throws CertificateException on bytes that are not a certificate. Both are faults in the reply, so I catch exactly those two and rethrow as CscApiException that names the call. I keep CertificateFactory.getInstance outside the try. If "X.509" is unavailable, that is a JVM problem and should not be reported as a bad reply. The algo array must be non-empty and its first element a String. The first algorithm is still the one that is kept.

isOtpTypeOnline gets a slightly different rule, because a missing OTP object is not necessarily malformed. authMode is required. If it is not "explicit", the answer is false without touching OTP, which matches the old result for every reply that did not crash. If it is explicit and there is no OTP object, I return false, since no OTP is configured at all and therefore none is online. If the OTP object exists but its type is missing or not a String, that is a malformed reply and throws. The sign commands probably branch on this result to decide whether to call sendOtp, so turning a crash into false on a PIN-only credential should let them continue. That still has to be checked in the commands.

sendOtp only parses on a non-204 status. Routing that through parseResponse means a non-JSON error body now gives CscApiException with the status and body. A JSON error body still throws with its full JSON, as before.

Here is a second worked example. getScanSettingsResponse receives 200 with "{}". Today that is a bare NullPointerException. With the helpers it becomes CscApiException with the message "scan/settings response is missing field 'malware_scan_enabled' or it is not a Boolean: {}". For getCredentialsAuthorize with 200 and {"expiresIn":3600}, the method used to return null. It now throws "credentials/authorize response is missing field 'SAD' or it is not a String: {"expiresIn":3600}" (the JSON order may vary). For signHash with 400 and {"error":"invalid_request"}, the message was null and is now the full JSON.

CscApiException is only ever constructed with a String here, and that constructor is all I use. I declare the require helpers as throwing CscApiException, which is valid whether it is checked or not. The public methods keep their signatures and their "throws Exception", so every caller compiles unchanged. I need two new imports, CertificateException and json-simple's ParseException, both from libraries the class already depends on. The existing info logging stays as it is, and getCredentialsAuthorize still logs nothing.

Tests should stub HTTPClient replies and pin down several things. A non-JSON body with a non-200 status gives CscApiException that contains the status and the body. "[]" and "null" bodies are rejected the same way. Each required field that is missing or has the wrong type, including a numeric entry inside credentialIDs or signatures, gives CscApiException naming that field. An empty algo array and an undecodable certificate both throw CscApiException. The "not configured" error still yields an empty array. isOtpTypeOnline returns false for implicit mode with no OTP object and for explicit mode with no OTP object. An error reply without error_description carries the full JSON as the message.

@@ -2,8 +2,9 @@
  * Calls a remote signing service over HTTP with JSON bodies, using one base endpoint and one
  * bearer token held for the object's lifetime. Every method follows the same pattern: build the
  * content-type and Authorization headers, post a JSON body through HTTPClient, read the body, and
- * throw CscApiException when the status is not the expected one; otherwise it pulls the needed
- * fields from the parsed response. The signing flow chains the methods: list credential IDs, read
+ * throw CscApiException when the status is not the expected one, when the body is not a JSON
+ * object, or when a field the call needs is missing or of the wrong type; otherwise it pulls the
+ * needed fields from the parsed response. The signing flow chains the methods: list credential IDs, read
  * a credential's certificates and algorithm, authorize hashes with an OTP to get a SAD, then send
  * that SAD with the same hashes to signHash. The remaining methods query OTP mode, request an OTP,
  * and query malware-scan settings and results.
@@ -14,6 +15,7 @@
 import com.selladex.code.signing.tool.http.HTTPClient;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class CscApi {
     private static final Logger logger = LogManager.getLogger(CscApi.class);
@@ -63,33 +66,22 @@
         String responseBody = new String(client.getBody());
         logger.info("getCredentialIDs response: " + responseBody);
 
-        JSONParser responseParser = new JSONParser();
-        // The body is parsed before the status check, so a reply that is not a JSON object raises
-        // a parse exception rather than CscApiException.
-        JSONObject responseJson = (JSONObject) responseParser.parse(responseBody);
-
-        if (client.getHttpStatus() != 200) {
-            // Parsing the serialized response again yields an equivalent object, so errorJson
-            // carries the same fields as responseJson.
-            JSONObject errorJson = (JSONObject) responseParser.parse(responseJson.toJSONString());
-
-            if (errorJson.get("error_description") != null) {
-                String errorDesc = (String) errorJson.get("error_description");
-                // Matched by substring; any other error, or one with no error_description, throws
-                // with the full JSON as the message.
-                if (errorDesc.contains("Signing credentials not configured. Make sure certificate is issued before signing")) {
-                    return new String[]{};
-                }
-                throw new CscApiException(responseJson.toJSONString());
+        // A reply that is not a JSON object raises CscApiException carrying the status and raw body.
+        JSONObject responseJson = parseResponse("credentials/list", client, responseBody);
+
+        if (client.getHttpStatus() != 200) {
+            Object errorDesc = responseJson.get("error_description");
+            // Matched by substring; any other error, or one with no string error_description,
+            // throws with the full JSON as the message.
+            if (errorDesc instanceof String
+                    && ((String) errorDesc).contains("Signing credentials not configured. Make sure certificate is issued before signing")) {
+                return new String[]{};
             }
             throw new CscApiException(responseJson.toJSONString());
         }
 
-        JSONArray credentialIdsArr = (JSONArray) responseJson.get("credentialIDs");
-        String[] credentialIds = new String[credentialIdsArr.size()];
-        // The JSON array is copied into a String array of exactly its size.
-        credentialIdsArr.toArray(credentialIds);
-        return credentialIds;
+        // Every entry must be a string; the result keeps the service's order.
+        return requireStringArray("credentials/list", responseJson, "credentialIDs");
     }
 
     /**
@@ -111,34 +103,48 @@
         String responseBody = new String(client.getBody());
         logger.info("getCredentialInfo response: " + responseBody);
 
-        JSONParser responseParser = new JSONParser();
-        JSONObject responseJson = (JSONObject) responseParser.parse(responseBody);
-
-        if (client.getHttpStatus() != 200) {
-            throw new CscApiException(responseJson.toJSONString());
-        }
-
-        JSONObject cert =  (JSONObject) responseJson.get("cert");
-        JSONArray certArr = (JSONArray) cert.get("certificates");
+        JSONObject responseJson = parseResponse("credentials/info", client, responseBody);
+
+        if (client.getHttpStatus() != 200) {
+            throw new CscApiException(responseJson.toJSONString());
+        }
+
+        JSONObject cert = requireObject("credentials/info", responseJson, "cert");
+        JSONArray certArr = requireArray("credentials/info", cert, "certificates");
 
         List<X509Certificate> certsList = new ArrayList<X509Certificate>();
         for (Iterator it = certArr.iterator(); it.hasNext();) {
-            String certificateBase64  = (String) it.next();
+            Object entry = it.next();
+            if (!(entry instanceof String)) {
+                throw new CscApiException("credentials/info response has a certificate entry that is not a string: "
+                        + responseJson.toJSONString());
+            }
+            String certificateBase64 = (String) entry;
             // A fresh X.509 factory is obtained for each certificate; each entry must be base64
-            // DER or PEM, or decoding throws.
+            // DER or PEM, or CscApiException is thrown.
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
 
-            byte[] decodedCert = Base64.getDecoder().decode(certificateBase64);
-            X509Certificate certificate = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(decodedCert));
+            X509Certificate certificate;
+            try {
+                byte[] decodedCert = Base64.getDecoder().decode(certificateBase64);
+                certificate = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(decodedCert));
+            } catch (IllegalArgumentException | CertificateException e) {
+                throw new CscApiException("credentials/info response has a certificate that cannot be decoded: "
+                        + e.getMessage());
+            }
             certsList.add(certificate);
         }
 
-        JSONObject key = (JSONObject) responseJson.get("key");
-        JSONArray algo = (JSONArray)key.get("algo");
-
-        // Only the first listed algorithm is kept; an empty algo array throws
-        // IndexOutOfBoundsException.
-        String sigAlgo = (String)algo.get(0);
+        JSONObject key = requireObject("credentials/info", responseJson, "key");
+        JSONArray algo = requireArray("credentials/info", key, "algo");
+
+        // Only the first listed algorithm is kept; an empty algo array, or a first entry that is
+        // not a string, throws CscApiException.
+        if (algo.isEmpty() || !(algo.get(0) instanceof String)) {
+            throw new CscApiException("credentials/info response lists no signature algorithm: "
+                    + responseJson.toJSONString());
+        }
+        String sigAlgo = (String) algo.get(0);
 
         CredentialInfo credentialInfo = new CredentialInfo();
         credentialInfo.setCerts(certsList);
@@ -170,19 +176,16 @@
         client.sendPOSTRequest(body.toJSONString().getBytes());
 
         String responseBody = new String(client.getBody());
-        JSONParser responseParser = new JSONParser();
-        JSONObject responseJson = (JSONObject) responseParser.parse(responseBody);
-
-        if (client.getHttpStatus() != 200) {
-            String errorDesc = (String)responseJson.get("error_description");
-            // Only error_description is kept; if the service omits it the exception message is
-            // null.
-            throw new CscApiException(errorDesc);
-        }
-
-        // Returns null if the response has no SAD field.
-        String sad = (String)responseJson.get("SAD");
-        return sad;
+        JSONObject responseJson = parseResponse("credentials/authorize", client, responseBody);
+
+        if (client.getHttpStatus() != 200) {
+            // Only error_description is kept; if the service omits it, or it is not a string, the
+            // full JSON is the message.
+            throw new CscApiException(errorMessage(responseJson));
+        }
+
+        // A response without a string SAD throws rather than handing null on to signHash.
+        return requireString("credentials/authorize", responseJson, "SAD");
     }
 
     /**
@@ -215,23 +218,18 @@
         String responseBody = new String(client.getBody());
         logger.info("signHash response: " + responseBody);
 
-        JSONParser responseParser = new JSONParser();
-        JSONObject responseJson = (JSONObject) responseParser.parse(responseBody);
-
-        if (client.getHttpStatus() != 200) {
-            String errorDesc = (String)responseJson.get("error_description");
-            throw new CscApiException(errorDesc);
-        }
-
-        JSONArray signaturesArr = (JSONArray)responseJson.get("signatures");
-        String[] signatures = new String[signaturesArr.size()];
-        signaturesArr.toArray(signatures);
-        return signatures;
-    }
-
-    /**
-     * Uses snake_case keys and a path outside /csc/v0; a missing malware_detected field makes the
-     * Boolean unboxing throw NullPointerException.
+        JSONObject responseJson = parseResponse("signatures/signHash", client, responseBody);
+
+        if (client.getHttpStatus() != 200) {
+            throw new CscApiException(errorMessage(responseJson));
+        }
+
+        return requireStringArray("signatures/signHash", responseJson, "signatures");
+    }
+
+    /**
+     * Uses snake_case keys and a path outside /csc/v0; a missing or non-boolean malware_detected
+     * field throws CscApiException.
      */
     public boolean getMalwareScanResponse(String credentialId, String hashToScan, String hashToSign) throws Exception {
         Map<String, String> reqHeaders = new HashMap<>();
@@ -249,21 +247,20 @@
         String responseBody = new String(client.getBody());
         logger.info("getMalwareScanResponse Response: " + responseBody);
 
-        JSONParser responseParser = new JSONParser();
-        JSONObject responseJson = (JSONObject) responseParser.parse(responseBody);
-
-        if (client.getHttpStatus() != 200) {
-            throw new CscApiException(responseJson.toJSONString());
-        }
-
-        boolean malwareDetected = (Boolean)responseJson.get("malware_detected");
-        return malwareDetected;
+        JSONObject responseJson = parseResponse("scan/hash", client, responseBody);
+
+        if (client.getHttpStatus() != 200) {
+            throw new CscApiException(responseJson.toJSONString());
+        }
+
+        return requireBoolean("scan/hash", responseJson, "malware_detected");
     }
 
     /**
      * Reuses the credentials/info path with authInfo set; returns true only when authMode is
-     * explicit and the OTP type is online, and a missing authMode or OTP object throws
-     * NullPointerException.
+     * explicit and the OTP type is online. A credential that is not explicit, or has no OTP
+     * object, gives false; a missing authMode, or an OTP object without a string type, throws
+     * CscApiException.
      */
     public boolean isOtpTypeOnline(String credentialId) throws Exception {
         Map<String, String> reqHeaders = new HashMap<>();
@@ -280,21 +277,25 @@
         String responseBody = new String(client.getBody());
         logger.info("isOtpTypeOnline Response: " + responseBody);
 
-        JSONParser responseParser = new JSONParser();
-        JSONObject responseJson = (JSONObject) responseParser.parse(responseBody);
-
-        if (client.getHttpStatus() != 200) {
-            throw new CscApiException(responseJson.toJSONString());
-        }
-
-        String authMode = (String)responseJson.get("authMode");
-        JSONObject otp = (JSONObject) responseJson.get("OTP");
-        String otpType = (String)otp.get("type");
-
-        if (authMode.equals("explicit") && otpType.equals("online")) {
-            return true;
-        }
-        return false;
+        JSONObject responseJson = parseResponse("credentials/info", client, responseBody);
+
+        if (client.getHttpStatus() != 200) {
+            throw new CscApiException(responseJson.toJSONString());
+        }
+
+        String authMode = requireString("credentials/info", responseJson, "authMode");
+        if (!authMode.equals("explicit")) {
+            return false;
+        }
+
+        // An explicit credential without an OTP object has no OTP at all, so none is online.
+        if (responseJson.get("OTP") == null) {
+            return false;
+        }
+        JSONObject otp = requireObject("credentials/info", responseJson, "OTP");
+        String otpType = requireString("credentials/info", otp, "type");
+
+        return otpType.equals("online");
     }
 
     public void sendOtp(String credentialId) throws Exception {
@@ -313,16 +314,15 @@
 
         // Success here is 204 with no content, so the body is parsed only on failure.
         if (client.getHttpStatus() != 204) {
-            JSONParser responseParser = new JSONParser();
-            JSONObject responseJson = (JSONObject) responseParser.parse(responseBody);
-
-            throw new CscApiException(responseJson.toJSONString());
-        }
-    }
-
-    /**
-     * Returns the malware_scan_enabled flag; as with the scan call, a missing field throws
-     * NullPointerException on unboxing.
+            JSONObject responseJson = parseResponse("credentials/sendOTP", client, responseBody);
+
+            throw new CscApiException(responseJson.toJSONString());
+        }
+    }
+
+    /**
+     * Returns the malware_scan_enabled flag; as with the scan call, a missing or non-boolean field
+     * throws CscApiException.
      */
     public boolean getScanSettingsResponse(String credentialId) throws Exception {
         Map<String, String> reqHeaders = new HashMap<>();
@@ -338,14 +338,85 @@
         String responseBody = new String(client.getBody());
         logger.info("getScanSettingsResponse Response: " + responseBody);
 
-        JSONParser responseParser = new JSONParser();
-        JSONObject responseJson = (JSONObject) responseParser.parse(responseBody);
-
-        if (client.getHttpStatus() != 200) {
-            throw new CscApiException(responseJson.toJSONString());
-        }
-
-        boolean malwareScanEnabled = (Boolean)responseJson.get("malware_scan_enabled");
-        return malwareScanEnabled;
+        JSONObject responseJson = parseResponse("scan/settings", client, responseBody);
+
+        if (client.getHttpStatus() != 200) {
+            throw new CscApiException(responseJson.toJSONString());
+        }
+
+        return requireBoolean("scan/settings", responseJson, "malware_scan_enabled");
+    }
+
+    /**
+     * Parses a response body that must be a JSON object, whatever the status; anything else
+     * throws CscApiException carrying the operation, the HTTP status and the raw body.
+     */
+    private JSONObject parseResponse(String operation, HTTPClient client, String responseBody) throws Exception {
+        Object parsed;
+        try {
+            parsed = new JSONParser().parse(responseBody);
+        } catch (ParseException e) {
+            throw new CscApiException(operation + " returned HTTP " + client.getHttpStatus()
+                    + " with a body that is not JSON: " + responseBody);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new CscApiException(operation + " returned HTTP " + client.getHttpStatus()
+                    + " with a body that is not a JSON object: " + responseBody);
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * The error_description of an error response when it is a string, otherwise the full JSON.
+     */
+    private static String errorMessage(JSONObject responseJson) {
+        Object errorDesc = responseJson.get("error_description");
+        if (errorDesc instanceof String) {
+            return (String) errorDesc;
+        }
+        return responseJson.toJSONString();
+    }
+
+    private static Object requireField(String operation, JSONObject json, String field, Class<?> type) throws CscApiException {
+        Object value = json.get(field);
+        if (!type.isInstance(value)) {
+            throw new CscApiException(operation + " response is missing field '" + field
+                    + "' or it is not a " + type.getSimpleName() + ": " + json.toJSONString());
+        }
+        return value;
+    }
+
+    private static String requireString(String operation, JSONObject json, String field) throws CscApiException {
+        return (String) requireField(operation, json, field, String.class);
+    }
+
+    private static boolean requireBoolean(String operation, JSONObject json, String field) throws CscApiException {
+        return (Boolean) requireField(operation, json, field, Boolean.class);
+    }
+
+    private static JSONObject requireObject(String operation, JSONObject json, String field) throws CscApiException {
+        return (JSONObject) requireField(operation, json, field, JSONObject.class);
+    }
+
+    private static JSONArray requireArray(String operation, JSONObject json, String field) throws CscApiException {
+        return (JSONArray) requireField(operation, json, field, JSONArray.class);
+    }
+
+    /**
+     * Copies a JSON array of strings into a String array of exactly its size, in the same order;
+     * a non-string entry throws CscApiException naming its index.
+     */
+    private static String[] requireStringArray(String operation, JSONObject json, String field) throws CscApiException {
+        JSONArray arr = requireArray(operation, json, field);
+        String[] values = new String[arr.size()];
+        for (int i = 0; i < arr.size(); i++) {
+            Object value = arr.get(i);
+            if (!(value instanceof String)) {
+                throw new CscApiException(operation + " response field '" + field
+                        + "' has a non-string entry at index " + i + ": " + json.toJSONString());
+            }
+            values[i] = (String) value;
+        }
+        return values;
     }
 }
